Each of Room's six setters repeats the same block: read the $change hook, test it for null, pack the Room and the new value into an array, dispatch and return early. Only the descriptor and the value differ, so the one line that matters in each setter is buried, and any correction to the hook handling has to be made six times. Please have the setters share a single statement of that rule. Callers and the hook must see no difference: same signatures, descriptors and argument order, and the field stays untouched whenever a hook is set.

The six setters, setRoomId, setRoomName, setManifesto, setLat, setLon and setRoomImgUrl, all have one shape. Each copies $change into a local, compares the local with null, and if a hook is present calls _access$dispatch with a descriptor and a two-element array before returning. Only when there is no hook does it reach the assignment. Every setter therefore spends five lines on redirection and one on its own job.

The cause is that the rule "the hook gets the call first, and then the field is left alone" has no home of its own. It exists as six copies that have to agree. A copy that lost its return would dispatch to the hook and then also overwrite the field, and nothing in the other five would show the slip. The parts that truly vary are the descriptor string and the value, which makes them natural parameters.

I will add one private method, redirected$, that takes the descriptor and the argument and answers whether a hook took the call. Each setter then assigns its field only when the answer is false. The trailing dollar sign keeps the name clearly apart from the ordinary accessors, and being private it adds nothing that other classes can call. The boolean has to mean "already handled", not "please continue", so that the negated test in the setter reads as "if not redirected, store the value".

The helper must keep the single read of $change. Today each setter reads the static field once into localIncrementalChange and uses that local for both the null test and the dispatch. If the helper tested $change and then read it again to dispatch, another thread could clear it in between and cause a NullPointerException that cannot happen now. So the local variable moves into the helper along with the rest, and the check still comes before any write to the field.

I considered having each setter build the whole Object[] and hand it over, which would let one helper serve calls with any number of arguments. That leaves the repeated { this, value } packing in all six places and allocates an array even when no hook is set. All the setters take exactly one value, so a single Object parameter fits them and the array is built only on the dispatch path. Passing a lambda for the assignment would be heavier still and would hide a plain field write.

I am limiting this to the setters. The header comment says every accessor checks the hook, but a getter has to return a value of its own type, and a shared getter helper would need the current field value passed in, which means reading the field before the hook is consulted. That reverses the order for little gain. The setters have no such difficulty, since the incoming value is already in hand.

Take setRoomId("r1") with no hook set. Today the local is null, the block is skipped and roomId becomes "r1"; afterwards redirected$ returns false and roomId becomes "r1" too. With a hook set, today's code dispatches "setRoomId.(Ljava/lang/String;)V" with the Room and "r1", then returns without assigning. The new code dispatches the same string and the same two elements, gets true back and skips the assignment. A null id behaves alike in both: it is stored as null without a hook, or travels as the second array element with one.

The double setters carry one small cost. setLat(31.2) now creates its Double before the helper knows whether a hook exists, whereas at present the boxing happens only inside the hook branch. The stored value is still the primitive 31.2, because the assignment uses the parameter and not the box. Avoiding a short-lived object would take a second helper for doubles, which would bring back part of the duplication, so I accept it. The comment in setLat about boxing needs to say when it now happens.

The file's header also needs a touch, because its last sentence describes the remaining members as serving instance rebuilding and Object calls, and the new helper does neither. Nothing else has to follow. RoomListRes holds a List<Room> and accepts one through setRooms, and neither depends on how a setter is written inside. If the hook throws, the exception still passes straight through the setter, with one more frame in its stack trace.

A test should pin both states for all six setters. With $change null, each setter should store its value, including null for a string. With a recording IncrementalChange installed, each should produce exactly one dispatch with its own descriptor and an array holding the Room first and the value second. Once the hook is cleared again, the getter should still return the old value, proving that the field was not written. The test has to reset $change afterwards, since the field is static and shared by every Room.

@@ -4,7 +4,8 @@
  * that the Room$1 creator held in CREATOR reads back field for field. Every accessor and both
  * Parcelable methods first check the shared static $change hook. When the hook is set they hand
  * the call to it with a name-and-descriptor string, and otherwise they use the fields directly.
- * The remaining members let that hook rebuild an instance and call Object's methods by name.
+ * The setters share redirected$ for that check. The remaining members let that hook rebuild an
+ * instance and call Object's methods by name.
  */
 package cn.mirilix.jr.model.data;
 
@@ -129,49 +130,34 @@
     }
 
     public void setRoomId(String roomId) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setRoomId.(Ljava/lang/String;)V", new Object[] { this, roomId });
-            return;
-        }
-        this.roomId = roomId;
+        if (!redirected$("setRoomId.(Ljava/lang/String;)V", roomId)) {
+            this.roomId = roomId;
+        }
     }
 
     public void setRoomName(String roomName) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setRoomName.(Ljava/lang/String;)V", new Object[] { this, roomName });
-            return;
-        }
-        this.roomName = roomName;
+        if (!redirected$("setRoomName.(Ljava/lang/String;)V", roomName)) {
+            this.roomName = roomName;
+        }
     }
 
     public void setManifesto(String manifesto) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setManifesto.(Ljava/lang/String;)V", new Object[] { this, manifesto });
-            return;
-        }
-        this.manifesto = manifesto;
+        if (!redirected$("setManifesto.(Ljava/lang/String;)V", manifesto)) {
+            this.manifesto = manifesto;
+        }
     }
 
     public void setLat(double lat) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            // The double is boxed for the Object[] argument array the hook receives.
-            localIncrementalChange._access$dispatch("setLat.(D)V", new Object[] { this, new Double(lat) });
-            return;
-        }
-        this.lat = lat;
+        // The double is boxed on every call, before redirected$ knows whether a hook is set.
+        if (!redirected$("setLat.(D)V", new Double(lat))) {
+            this.lat = lat;
+        }
     }
 
     public void setLon(double lon) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setLon.(D)V", new Object[] { this, new Double(lon) });
-            return;
-        }
-        this.lon = lon;
+        if (!redirected$("setLon.(D)V", new Double(lon))) {
+            this.lon = lon;
+        }
     }
 
     public String getRoomImgUrl() {
@@ -184,12 +170,23 @@
     }
 
     public void setRoomImgUrl(String roomImgUrl) {
-        IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("setRoomImgUrl.(Ljava/lang/String;)V", new Object[] { this, roomImgUrl });
-            return;
-        }
-        this.roomImgUrl = roomImgUrl;
+        if (!redirected$("setRoomImgUrl.(Ljava/lang/String;)V", roomImgUrl)) {
+            this.roomImgUrl = roomImgUrl;
+        }
+    }
+
+    /**
+     * Hands a setter call to the $change hook if one is set, as this Room followed by the new
+     * value. Returns true when the hook took the call, and the setter must then leave its field
+     * alone. $change is read once, so clearing it meanwhile cannot break the dispatch.
+     */
+    private boolean redirected$(String signature, Object value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null) {
+            return false;
+        }
+        localIncrementalChange._access$dispatch(signature, new Object[] { this, value });
+        return true;
     }
 
     // Instant Run hooks: constructor redirection and dispatch of super calls.
